The regatta name item in the tool bar shows nothing when it is contributed to a real SWT tool bar. Only the plain composite variant builds widgets; the tool bar variant adds nothing, so the separator, the button and the name vanish in a tool bar manager. The item should appear in a tool bar with all three parts. It should also grow or shrink when the text changes later, so a long regatta name is not clipped to the width of the earlier text. Its widgets should go away cleanly when the item is disposed.

At present the item builds its widgets in only one of its two fill methods. fill(Composite) creates a child composite with a three-column GridLayout holding a vertical separator, a small tool bar with one drop-down action and a left-aligned label. fill(ToolBar, int) only calls super.fill, and its own comment says that the inherited ContributionItem version adds nothing. The regatta name item is created with new LabelContributionItem() and given text with setText. Wherever it ends up in a tool bar manager, and not in a manager that calls fill(Composite), nothing is rendered at all.

The usual way to put arbitrary controls into an SWT tool bar is a ToolItem with SWT.SEPARATOR style whose control is set with setControl. The separator item then hosts the composite. A separator item does not measure its control, though, so its width has to be set by hand from the composite's preferred size. I give fill(ToolBar, int) that behaviour. It creates the separator item at the given index, builds the same composite inside the tool bar, attaches it, and sizes the item.

To avoid two copies of the widget-building code, I move the body of fill(Composite) into a private method that takes the parent composite and returns the composite it creates. fill(Composite) just calls it, and fill(ToolBar, int) calls it with the tool bar as parent, since a ToolBar is a Composite. Everything that matters for callers stays as it is. The separator, the drop-down action with the delete image, the hidden placeholder label reading "000 projects", and the deferred tooltip and text that were stored before fill are all built exactly as today. The helper also remembers the created composite in a new field, so the size can be recomputed later.

The index argument needs care. The file already calls contributionItem.fill(toolbar, -1) on its inner tool bar, which follows the JFace convention that a negative index means append. The three-argument ToolItem constructor rejects an index out of range, so a negative index has to go to the two-argument constructor instead. Any index of zero or more is passed through unchanged.

The second weakness shows once the item lives in a tool bar, and it partly exists already in the composite case. setText only calls label.setText and makes the label visible. Nothing asks the layout to run again. With the placeholder "000 projects", a name such as "Spring Regatta" set after the widgets are laid out keeps the old label bounds and is cut off. In the tool bar case the item width would stay at whatever was measured first. So setText, when the label exists, ends by calling a small private method that refreshes the size.

That method does nothing when no composite exists or it has been disposed. Otherwise it calls layout(true) on the composite, so the label takes its new preferred width. If a live tool item hosts it, the method computes the composite's preferred size with SWT.DEFAULT for both hints and sets the item width to its x value. If there is no tool item, it asks the composite's parent to lay out again. The parent is whatever the surrounding manager supplied, probably a status line or coolbar area, and that is a reasonable place for the new width to be honoured. The tool bar itself also relayouts its items when a separator width changes. Whether an enclosing coolbar still needs a repack is something to check when the item is wired in, but it lies outside this class.

I considered two other routes. One is to cache a fixed width from the placeholder text. That would keep clipping long names, which is exactly the problem. The other is to keep returning nothing from the tool bar fill and require callers to use a composite-based manager. That leaves the comment's admitted gap in place and pushes the burden onto every caller. Measuring the real composite each time the text changes is cheap, because it happens only on setText, and it stays correct for any text.

Disposal has to follow. When a tool bar manager drops an item it disposes the ToolItem, but the control hosted by a separator item is a separate widget. It would otherwise outlive the item. I override dispose so it disposes the tool item and the composite when they are still alive, clears the label, composite and tool item fields, and then calls super.dispose. After that, setText and setTooltip simply store their values, because their existing checks on label being non-null and undisposed already cover that state. A later fill rebuilds everything from the stored tooltip and text.

Tracing the regatta caller. Suppose setText is given "Spring Regatta" before fill. Today the text is only stored. If the item is then filled into a tool bar, no widget appears, and the stored name is never shown. With the new code, fill(ToolBar, -1) appends a separator item, builds the composite, and the helper's final setText call shows "Spring Regatta", makes the label visible and sizes the item. The closing updateSize in fill(ToolBar, int) then sets the width again now that the control is attached.

For a second case, suppose the item is already shown and setText is called again with a longer name. Today the label gets the new string but keeps its old bounds, and the tail is clipped. With the new lines the composite is laid out again and the tool item width, or the parent layout in the composite case, follows the new preferred width. If setText is called before any fill, label is still null, the size refresh is never reached, and the text is simply stored, as today.

Other parts of the file need small adjustments. The fill comment now describes a separator tool item instead of saying that nothing is added. The class comment gains a sentence that the item works in both tool bars and composites. Two imports are added, ToolItem for the separator item and Point for the computed size. The comment in setTooltip about layoutAction always existing with the label remains true, because the helper still creates the action before the label.

A test should fill the item into a ToolBar at index -1 and check the following. The tool bar has one more item, with style SWT.SEPARATOR and a non-null control. A later setText with a longer string raises that item's width. Filling at index 0 of a tool bar that already has items should put the new item first. Calling dispose should leave the hosted composite disposed. A setText afterwards should not throw, and a second fill should show the stored text again.

@@ -6,35 +6,53 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Toolbar item laid out as a separator, a drop-down button and a text label. Pressing the button
- * runs the double-click action.
+ * runs the double-click action. The item can be contributed to a tool bar as well as to a
+ * composite.
  */
 public class LabelContributionItem  extends ContributionItem {
 	private Label label;
+	private Composite control;
+	private ToolItem toolItem;
 	private IAction layoutAction;
 	private IAction doubleClickAction;
 	private String tooltip = "";
 	private String text;
 
 	/**
-	 * Only the Composite variant builds widgets. In a ToolBar this defers to ContributionItem,
-	 * whose default adds nothing.
+	 * Places the widgets on a separator tool item, so the item shows up when it is contributed
+	 * to a tool bar. A negative index appends the item.
 	 */
 	public void fill(ToolBar parent, int index) {
-		super.fill(parent, index);
+		if (index >= 0) {
+			toolItem = new ToolItem(parent, SWT.SEPARATOR, index);
+		} else {
+			toolItem = new ToolItem(parent, SWT.SEPARATOR);
+		}
+		
+		Composite composite = createControl(parent);
+		toolItem.setControl(composite);
+		updateSize();
 	}
 	
 	public void fill(Composite composite) {
+		createControl(composite);
+	}
+	
+	private Composite createControl(Composite composite) {
 		Composite parent = new Composite(composite, SWT.NONE);
+		control = parent;
 
 		// Three columns, one per child: separator, toolbar and label.
 		GridLayout layout = new GridLayout(3, false);
@@ -77,6 +95,8 @@
 		if (text != null) {
 			setText(text);
 		}
+		
+		return parent;
 	}
 	
 	public void setDoubleClickAction(IAction doubleClickAction) {
@@ -93,6 +113,9 @@
 			if (!label.isVisible()) {
 				label.setVisible(true);
 			}
+			
+			// the new text may need more or less room than the previous one
+			updateSize();
 		}
 	}
 	
@@ -112,4 +135,35 @@
 			doubleClickAction.run();
 		}
 	}
+	
+	private void updateSize() {
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		
+		control.layout(true);
+		
+		if (toolItem != null && !toolItem.isDisposed()) {
+			// A separator tool item does not size itself to its control.
+			Point size = control.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+			toolItem.setWidth(size.x);
+		} else {
+			control.getParent().layout(true);
+		}
+	}
+	
+	public void dispose() {
+		if (toolItem != null && !toolItem.isDisposed()) {
+			toolItem.dispose();
+		}
+		
+		if (control != null && !control.isDisposed()) {
+			control.dispose();
+		}
+		
+		toolItem = null;
+		control = null;
+		label = null;
+		super.dispose();
+	}
 }
